When the view call for a content fails, the result still carries the subtitle list, but it does not say which subtitle is selected. The user's saved choice for that content is on the device, and the request may bring a default, yet neither is reported. A screen that shows the list after such a failure therefore cannot mark the current selection. Please make the view-failure result also carry the saved subtitle id, or the request's default when nothing is saved. The status stays false, no play link is added, and successful loads and detail failures keep their present results.

The handler already knows how to pick a subtitle id without the server. When the subtitle call answers with a null `subtitleId`, it reads the preference stored under `PREFERENCES_SUB_SELECTED-%s` for the content and falls back to `action.defaultSub`. When the subtitle call fails, it does the same. The `onErrorReturn` after the view call does not: it builds a `GetContentInfo.Result` with the content id, status false and `detail.subtitles`, and leaves `subId` at its default, which is probably null. The consumer gets the choices but not the choice.

Take content "42" with "vi" saved on the device and a `defaultSub` of "en". If the view call fails today, the result has status false and the subtitle list, and no `subId` is passed. With the change, the same failure gives status false, the same list and `subId` "vi". If nothing is saved for "42", it gives "en", and if `defaultSub` is null as well, `subId` is null, which is a legitimate answer meaning that no selection is known.

The saved-or-default lookup is written out twice already, and the view failure would be a third copy. The preference key is also formatted separately for the write and for each read, and a mismatch between them would silently lose the saved selection. I therefore put the key in `savedSubKey` and the lookup in `savedOrDefaultSub`, and use them in every branch that needs them. Both take the whole request, because the key needs `action.contentId` and the fallback needs `action.defaultSub`. The key text stays exactly as it is, so selections already stored on devices are still found.

Another way would be to make the subtitle call even when the view call has failed, so that the server's id could be reported too. I decide against that. It would add a network request and a delay to a path that has already failed, and it would change the rule that each call follows the success of the previous one. The local lookup needs no request. The consequence is that the view-failure result may report an older selection than the server holds, which is acceptable for marking an entry in a list. A later successful load still prefers the server's id and saves it.

I leave the detail failure alone. At that point there is no subtitle list, so an id would have nothing to refer to, and the result keeps only the content id and status false. The file header says that a view failure returns only the subtitles, which becomes untrue, so that sentence has to change too. The comment about the key moves next to the function that builds it.

One edge deserves attention. The view-level `onErrorReturn` now reads preferences, which it does not do today. If that read itself throws, the error passes to the outer `onErrorReturn`, and the result is status false without the subtitle list. The stream still does not error, but that result holds less than it does now. The subtitle branches rely on the same read, so I accept this and add no special handling. I also still have to check that whatever consumes the result does not take a non-null `subId` as a sign of success; `status` is the proper signal for that and it remains false.

A test should make detail succeed and view fail, then check three cases: a saved id, no saved id with a default, and neither. Each should expect status false, the list from detail, no play link and the right `subId`, and should confirm that `getSubtitle` is not called. Further cases should pin that a server id still wins and is saved under the same key, that a null server id and a failed subtitle call still fall back as they do now with status true, and that a detail failure still carries no `subId`.

@@ -3,8 +3,9 @@
  * subtitle, each made only after the previous one succeeds. Detail supplies the subtitle list,
  * view the play link, and the subtitle call the chosen id, which is saved per content. Each level
  * turns its own error into a Result, so the stream never errors. A subtitle failure still gives
- * status true. A view failure gives status false with only the subtitles, and a detail failure
- * gives status false with only the id.
+ * status true. A view failure gives status false with the subtitles and the saved or default
+ * subtitle id, so the list can still mark a selection. A detail failure gives status false with
+ * only the content id.
  */
 package io.elvotec.stb.modules.dashboard.business.actions
 
@@ -29,35 +30,39 @@
                             .map { sub ->
                                 // Remember the selected subtitle per content, else fall back to the saved one
                                 val subId = if (sub.subtitleId != null) {
-                                    // The key embeds the content id, so content "42" is stored
-                                    // under PREFERENCES_SUB_SELECTED-42 and selections stay
-                                    // separate for each item.
                                     ContextBaseHelper.getPreferenceHelper()
-                                        .set("PREFERENCES_SUB_SELECTED-%s".format(action.contentId), sub.subtitleId)
+                                        .set(savedSubKey(action), sub.subtitleId)
                                     sub.subtitleId
                                 } else {
-                                    val savedSub = ContextBaseHelper.getPreferenceHelper()
-                                        .get("PREFERENCES_SUB_SELECTED-%s".format(action.contentId), String::class)
-                                    // The order of preference is the server id, then the saved id,
-                                    // then action.defaultSub, which may itself be null.
-                                    savedSub ?: action.defaultSub
+                                    savedOrDefaultSub(action)
                                 }
                                 GetContentInfo.Result(action.contentId, true, subId = subId, subs = detail.subtitles, linkPlay = view.linkPlay)
                             }
                             .onErrorReturn {
                                 // The same fallback as the null-id branch, so the play link from
                                 // view is still returned.
-                                val savedSub = ContextBaseHelper.getPreferenceHelper()
-                                    .get("PREFERENCES_SUB_SELECTED-%s".format(action.contentId), String::class)
-                                GetContentInfo.Result(action.contentId, true, subId = savedSub ?: action.defaultSub, subs = detail.subtitles, linkPlay = view.linkPlay)
+                                GetContentInfo.Result(action.contentId, true, subId = savedOrDefaultSub(action), subs = detail.subtitles, linkPlay = view.linkPlay)
                             }
                     }
                     .onErrorReturn {
-                        GetContentInfo.Result(action.contentId, false, subs = detail.subtitles)
+                        // The subtitle call is not made without a view, so the selection comes
+                        // from the device or the request.
+                        GetContentInfo.Result(action.contentId, false, subId = savedOrDefaultSub(action), subs = detail.subtitles)
                     }
             }
             .onErrorReturn {
                 GetContentInfo.Result(action.contentId, false)
             }
     }
+
+    // The key embeds the content id, so content "42" is stored under
+    // PREFERENCES_SUB_SELECTED-42 and selections stay separate for each item.
+    private fun savedSubKey(action: GetContentInfo.Request) =
+        "PREFERENCES_SUB_SELECTED-%s".format(action.contentId)
+
+    // The subtitle id to use when the server gives none: the saved id, then action.defaultSub,
+    // which may itself be null.
+    private fun savedOrDefaultSub(action: GetContentInfo.Request) =
+        ContextBaseHelper.getPreferenceHelper()
+            .get(savedSubKey(action), String::class) ?: action.defaultSub
 }
